In the delete-user list, a row that is reused for another user can carry over state from the previous one. When the new user's tick differs from the old one, merely drawing the row reports a selection change to the hosting screen, although nobody touched the checkbox. A user whose type is neither student nor parent keeps the label of whoever was shown there before. Scrolling or redrawing should never count as a selection, and a row should show only its own user's type, blank if unknown. Real ticks must still be reported as they are today.

The trouble starts in onBindViewHolder, which calls setChecked on the row's checkbox with the value held by the model. The checkbox listener is installed once, in the ViewHolder constructor, and stays in place for the life of the holder. A CompoundButton calls its listener whenever the checked state actually changes, whether a finger or code changed it. So every bind that flips the box runs the same handler as a tap.

The guard in that handler does not help. It checks that listener is not null and that getAdapterPosition is not -1, but RecyclerView gives the holder its new position before it calls onBindViewHolder. During a bind the position is therefore valid and already points at the incoming user, so the handler goes on to call setSelected and then onItemSelectionChanged for somebody the person at the screen has not touched.

Take a holder that last showed a selected user and is now bound to one whose isSelected is false. At present setChecked(false) changes the box from true to false, the handler runs, setSelected(false) writes a value the model already holds, and the listener receives onItemSelectionChanged with the new user and false. With the checkbox detached while it is drawn, the box still ends up unticked, the model is left alone, and the listener hears nothing.

The model itself is not corrupted by this, since the value written back is the one just read from it. The harm is in the report. The activity implements ActionListener and passes itself to the adapter, so it gets these calls as if they were choices. It probably records them against its selection map, where a repeat may be harmless, but anything it counts, refreshes or redraws in response would be set off by scrolling, and in the middle of a layout pass. Notifying the adapter from there is something RecyclerView rejects.

The checkbox does not even have to be on screen. The tick is set outside the selectMode branches, so it happens while ll_select is GONE as well. A redraw in delete mode can thus still produce selection reports from boxes that nobody can see. The activity switches the mode both ways and also clears and appends users, so rebinding reused holders is an ordinary event here, not a rare one.

The type label has the same root cause, a holder that remembers its previous user. The code sets "Student" or "Parent" when the code matches one of those two Analytics.UserType values and does nothing otherwise. If a holder shows a student and is then bound to a user with some other code, tv_user_type goes on reading "Student" beside the new name. With a final branch that sets an empty string, the same sequence gives "Student" and then a blank label.

For the checkbox I want to take the listener off, set the tick, and put the listener back, all within one method of the holder. The listener has to be kept in a field for that, because at present it is a lambda that exists only as an argument in the constructor. Once binding attaches it, the constructor no longer needs to: a holder that has never been bound has no user to report about, and every bound holder leaves bindSelection with the listener in place.

One alternative is a boolean on the holder that the handler consults. It would work, but the handler would still run on every flip, and the flag would be one more thing to set and reset correctly. Another is to have the handler compare value with isSelected on the model and return when they agree. That is compact, but it relies on the model never having been set ahead of the box, and it hides the distinction I actually care about, which is who made the change. Replacing the checked listener with a click listener would also separate the two, yet it changes which event carries the report, and I would rather leave that as it is.

I move the visibility switch for ll_select and iv_delete into the same holder method as the tick. Both describe the selection part of the row, and keeping them together leaves one place that draws it, so a later change is less likely to call setChecked directly and bring the false reports back. The visibility values stay the same in both modes: the checkbox area is shown and the icon gone in select mode, and the reverse otherwise.

The handler for genuine ticks keeps its order. It ignores the event when there is no listener or no adapter position, writes the flag into the model, and only then calls onItemSelectionChanged, so the two still agree when the activity records the change. I read the position once and use NO_POSITION, which is the -1 the present condition tests for. Looking the user up once also makes it plain that the object updated is the object reported.

For an unknown type I choose an empty string over hiding the view. Hiding it would mean restoring visibility in the two known branches as well, and it could shift the neighbouring views depending on how the row is laid out. I also do not want to invent a label such as "Other", because nothing here says what those codes stand for. A row bound for the first time with an unknown code will be blank too, instead of keeping whatever text the view started with.

What a caller can notice is limited to two things: onItemSelectionChanged stops arriving for changes caused by binding, and an unrecognised type shows no label. The constructor, the adapter's public methods and the three ActionListener methods keep their signatures, so the activity compiles as before. It still has to be checked that the activity does not lean on the extra calls, for instance to rebuild its selection while rows are drawn. The existing comment says the selected flags are set from its selection map as each page arrives, which suggests the information flows from the activity to the model and not the other way.

The comments need attention too. The header says that checkbox changes write the flag into the model, which is only meant for changes made by hand, so I make that explicit and mention that rows are reused. The contract of onItemSelectionChanged deserves a sentence of its own, since a screen implementing it needs to know that drawing never triggers it and that the model is already up to date when it runs.

A test should bind one holder to a selected user and then to an unselected one, and assert that the listener is never called while the box shows true and then false. It should do the same in the opposite direction and with selectMode off. With the holder attached to a RecyclerView, a tap on the box after such a rebind should give exactly one call, carrying the current user and the new value, with the model's flag already changed; that guards against forgetting to put the listener back. For the label, binding a student, then an unknown code, then a parent should read "Student", an empty string and "Parent".

@@ -2,8 +2,10 @@
  * Turns a growing list of users into rows showing photo, name, number and type, each with either a
  * delete icon or a selection checkbox depending on selectMode. The hosting screen controls paging:
  * it appends pages with addUsers or empties the list with clearUsers, and each change redraws
- * every row. Row taps are forwarded through ActionListener. Checkbox changes also write the
- * selected flag into the user model, so a rebound row keeps its tick.
+ * every row. Row taps are forwarded through ActionListener. A checkbox change made by hand also
+ * writes the selected flag into the user model, so a rebound row keeps its tick. Rows are reused
+ * for other users, so binding draws the tick without reporting it, and blanks the type label when
+ * the new user's type is not a known one.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,17 +84,7 @@
         ImageLoader.loadImage(holder.imageViewUser, user.getImageUrl(), user.getName());
         holder.tv_name.setText(user.getName());
 
-        // Select mode swaps the delete icon for the checkbox area.
-        if (selectMode) {
-            holder.ll_select.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.GONE);
-        } else {
-            holder.ll_select.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
-        // The tick comes from the model, which the activity sets from its selection map as each
-        // page arrives.
-        holder.cb_select.setChecked(user.isSelected());
+        holder.bindSelection(user);
 
         try {
             // The first two characters are dropped, so ab1234 shows 1234. A number shorter than
@@ -101,12 +94,7 @@
             holder.tv_number.setText(user.getMobile());
             e.printStackTrace();
         }
-        // Type codes are compared with the Analytics.UserType values to choose a label.
-        if (user.getType() == Analytics.UserType.STUDENT.getValue()) {
-            holder.tv_user_type.setText("Student");
-        } else if (user.getType() == Analytics.UserType.PARENT.getValue()) {
-            holder.tv_user_type.setText("Parent");
-        }
+        holder.bindUserType(user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +114,13 @@
         @BindView(R.id.tv_user_type)
         public TextView tv_user_type;
 
+        /**
+         * Hears the ticks made by hand. bindSelection takes it off the checkbox while the row is
+         * drawn and puts it back afterwards.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectionListener =
+                (compoundButton, value) -> onTickChanged(value);
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -146,15 +141,55 @@
                     listener.onDeleteClick(users.get(getAdapterPosition()));
                 }
             });
-
-            cb_select.setOnCheckedChangeListener((compoundButton, value) -> {
-                if (listener != null && getAdapterPosition() != -1) {
-                    // The model's flag is updated before the listener runs, so both agree when the
-                    // activity records the change.
-                    users.get(getAdapterPosition()).setSelected(value);
-                    listener.onItemSelectionChanged(users.get(getAdapterPosition()), value);
-                }
-            });
+        }
+
+        /**
+         * Draws the part of the row that depends on selectMode, together with the user's tick.
+         */
+        private void bindSelection(DeleteUserModel user) {
+            // Select mode swaps the delete icon for the checkbox area.
+            if (selectMode) {
+                ll_select.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(View.GONE);
+            } else {
+                ll_select.setVisibility(View.GONE);
+                iv_delete.setVisibility(View.VISIBLE);
+            }
+
+            // setChecked calls the listener whenever the box flips, and a reused row still holds
+            // the previous user's tick. Without a listener the flip is not mistaken for a tap.
+            cb_select.setOnCheckedChangeListener(null);
+            // The tick comes from the model, which the activity sets from its selection map as
+            // each page arrives.
+            cb_select.setChecked(user.isSelected());
+            cb_select.setOnCheckedChangeListener(selectionListener);
+        }
+
+        /**
+         * Shows the label for the user's type, or nothing when the type is not a known one.
+         */
+        private void bindUserType(DeleteUserModel user) {
+            // Type codes are compared with the Analytics.UserType values to choose a label.
+            if (user.getType() == Analytics.UserType.STUDENT.getValue()) {
+                tv_user_type.setText("Student");
+            } else if (user.getType() == Analytics.UserType.PARENT.getValue()) {
+                tv_user_type.setText("Parent");
+            } else {
+                // A reused row would otherwise keep the previous user's label.
+                tv_user_type.setText("");
+            }
+        }
+
+        private void onTickChanged(boolean value) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeleteUserModel user = users.get(position);
+            // The model's flag is updated before the listener runs, so both agree when the
+            // activity records the change.
+            user.setSelected(value);
+            listener.onItemSelectionChanged(user, value);
         }
     }
 
@@ -165,6 +200,10 @@
     public interface ActionListener {
         void onItemClick(DeleteUserModel user);
 
+        /**
+         * Called when a row is ticked or unticked by hand, never because a row was drawn. The
+         * user's selected flag already holds the new value.
+         */
         void onItemSelectionChanged(DeleteUserModel user, boolean value);
 
         void onDeleteClick(DeleteUserModel user);
